A button keeps its checked, disabled and highlighted looks in one state value, so they overwrite each other. Disabling a checked button and enabling it again leaves it unchecked. Checking a disabled button is silently ignored. A checked button that is disabled but has no disabled texture shows the unchecked texture. The highlight is not remembered, so any later texture refresh drops it. Checked and disabled should be independent: the check should survive disabling and setting it while disabled. The right texture should follow from all three, and code that reads the old state value should still get sensible values.

Today the whole visual state of a button lives in nBtnState, which takes one of STATE_UNCHECKED, STATE_CHECKED or STATE_DISABLED. STATE_HIGHLIGHTED is declared but nothing ever stores it. SetCheck writes CHECKED or UNCHECKED unless the value is already DISABLED, and then it returns without doing anything. SetDisabled writes DISABLED or, when enabling, unconditionally UNCHECKED. GetCheck compares against STATE_CHECKED. UpdateTexture picks a texture from that single value. The highlight is applied straight to the texture by SetHighlight and is never recorded anywhere.

The root cause is that checked and disabled are orthogonal properties squeezed into one exclusive value. Take a checked button (nBtnState 512). SetDisabled(true) sets it to 2048 and the check is gone. SetDisabled(false) then sets 256, so GetCheck returns false and the unchecked texture is shown. Take a second case: a disabled button gets SetCheck(true), which is what a dialog restoring saved options would naturally do before enabling controls. Today the call returns early, nBtnState stays 2048, and the check is lost for good. There is also a quieter case. A checked button that is disabled but has nDisabledTex equal to 0 falls through UpdateTexture to nUncheckedTex, because the DISABLED value hides the fact that it was checked.

The highlight has the same problem in a smaller form. Because nothing remembers that the button is highlighted, any call that ends in UpdateTexture while the mouse is held down overwrites the highlighted texture. SetCheck is one such call. It simply picks the checked or unchecked texture.

I want separate flags: bChecked, bDisabled, bHighlighted, plus bHighlightForced to remember whether the highlight was requested with bForce. nBtnState stays, with the same meaning as now: DISABLED when disabled, otherwise CHECKED or UNCHECKED. A small SyncState method derives it from the flags after every change. Other code probably reads it. Edit is a Button subclass and the field is package-visible. Keeping it in step means comparisons like nBtnState == STATE_DISABLED keep working. I do not start storing STATE_HIGHLIGHTED in it. A transient highlight showing up there would make comparisons against CHECKED fail in the middle of a press, and nothing expects that value today.

An alternative the code itself suggests is to treat the state constants as bit flags. They are 256, 512, 1024 and 2048, distinct powers of two, so they could be OR-ed together. I reject that. Every existing reader compares nBtnState with ==, and a combined value such as CHECKED|DISABLED would make all of those comparisons false at once. Separate booleans plus a derived exclusive value change nothing for readers and make the new logic easy to follow.

The texture choice in UpdateTexture becomes a priority order. The disabled texture comes first if the button is disabled and has one. Next comes the highlighted texture if the button is enabled, highlighted and has one. Then the checked texture if the button is checked and has one. Otherwise the unchecked texture is used, and as before nothing is set when the chosen texture id is 0. With this order, the disabled, checked button without a disabled texture now falls through to the checked texture instead of the unchecked one.

SetHighlight keeps its guard exactly as documented: it does nothing when the button is disabled, or when it is checked and bForce is not set. Past the guard it records bHighlighted and whether the highlight was forced, then calls UpdateTexture. The old body chose the highlighted texture only when bHighlight was set and nHighlightedTex was not 0, and otherwise called UpdateTexture. The new UpdateTexture applies the same test, so a single SetHighlight call on an enabled button gives the same texture as before. One consequence of the early return is worth stating: SetHighlight(false, false) on a checked button is still ignored, just as it is now.

SetCheck now always records the check, even while the button is disabled. When it checks a button whose highlight was not forced, it clears the highlight, because the documented rule is that a non-forced highlight does not show on a checked button. A forced highlight, the kind Idle.OnLBDown sets during a press, survives the check change and stays on screen until the release calls SetHighlight(false, true). GetCheck returns bChecked. That is a visible difference: a checked button that gets disabled now still reports true. I think that is what callers want. Edit tests GetCheck() != false and then calls SetCheck(false). Its SetCheck override probably passes through to this one, which still has to be checked, but the net effect there is unchanged for enabled edits.

SetDisabled sets bDisabled and, when disabling, clears both highlight flags. The old code had the same visible effect, since the disabled texture replaced whatever was showing. It does not touch bChecked. This changes one more caller-visible behaviour that the task asks for: SetDisabled(false) on a button that is enabled and checked no longer unchecks it. Before, enabling doubled as a reset. I rename the parameter so it does not shadow the new field; parameter names are not part of any caller's contract.

Init has to reset every flag. A Button object could in principle be initialised more than once, and before the change Init wrote STATE_UNCHECKED explicitly, so I keep that intent by clearing all four flags, calling SyncState and then UpdateTexture. The Idle handlers test IsDisabled() instead of comparing nBtnState. Both give the same answer, but reading the flag keeps a single source of truth. IsDisabled is a small accessor that outside code can use as the natural counterpart to GetCheck.

The class comment only lists the textures, so I extend it to say that checked and disabled are kept apart. The comment on SetHighlight gains a sentence saying the highlight is remembered across later texture updates. Everything else in the class stays as is. That covers CallOnButton, OnClick, SetText, the texture rectangles and DumpData. DumpData writes only position, size and text, so the layout script format does not move.

A few edge cases. A disabled button that is pressed never gets a highlight, because Idle returns early and SetHighlight rejects it as well. A button whose highlight texture id is 0 never shows a highlight, but the flag may still be set. That is harmless, since UpdateTexture then falls through to the checked or unchecked choice. Calling SetCheck(false) during a forced highlight leaves the highlight in place, which is right while the mouse is still down. ComboBox switches between its own states through SetState. It does not touch these flags, so it should be unaffected.

A test should pin down several things. Checking, disabling and re-enabling ends with GetCheck true, nBtnState equal to STATE_CHECKED and the checked texture set. SetCheck(true) on a disabled button leaves nBtnState at STATE_DISABLED, makes GetCheck true, and gives STATE_CHECKED after SetDisabled(false). A checked, disabled button without a disabled texture shows the checked texture. A press followed by SetCheck(true) and then the release ends on the checked texture, not the highlighted one. SetHighlight(true, false) on a checked button still changes nothing.

@@ -1,6 +1,7 @@
 /**
  * An old-style button: a window made from a UIElement, with unchecked, checked, disabled and
- * highlighted textures. A click passes the button to its window's CallOnButton; nIDExtra carries
+ * highlighted textures. Checked and disabled are kept apart: a disabled button remembers its
+ * check and shows it again when enabled. A click passes the button to its window's CallOnButton; nIDExtra carries
  * an extra result (e.g. Edit's OK / cancel). Presses go to the current state (Idle by default).
  */
 public class Button extends Window
@@ -12,7 +13,12 @@
 
 	int			nID				= -1;
 	int			nIDExtra		= -1;
+	// Shown state, derived from the flags below by SyncState.
 	int			nBtnState		= STATE_UNCHECKED;
+	boolean		bChecked		= false;
+	boolean		bDisabled		= false;
+	boolean		bHighlighted	= false;
+	boolean		bHighlightForced	= false;
 	String		sText			= "";
 
 	int			nUncheckedTex	= 0;
@@ -45,7 +51,11 @@
 		SetText(data.sText != null ? data.sText : "");
 
 		ProcessMouse(true);
-		nBtnState = STATE_UNCHECKED;
+		bChecked = false;
+		bDisabled = false;
+		bHighlighted = false;
+		bHighlightForced = false;
+		SyncState();
 		UpdateTexture();
 		SetState("Idle");
 		Show();
@@ -74,14 +84,14 @@
 	{
 		void OnLBDown(float fMouseX, float fMouseY)
 		{
-			if (nBtnState == STATE_DISABLED)
+			if (IsDisabled())
 				return;
 			SetHighlight(true, true);
 		}
 
 		void OnLBUp(float fMouseX, float fMouseY)
 		{
-			if (nBtnState == STATE_DISABLED)
+			if (IsDisabled())
 				return;
 			SetHighlight(false, true);
 			OnClick();
@@ -125,52 +135,89 @@
 			wndParent.CallOnButton(this);
 	}
 
+	/**
+	 * Checks or unchecks the button. The check is kept while the button is disabled and shows
+	 * again once it is enabled.
+	 */
 	void SetCheck(boolean bCheck)
 	{
-		if (nBtnState == STATE_DISABLED)
+		bChecked = bCheck;
+		if (bChecked && !bHighlightForced)
+			bHighlighted = false;
+		SyncState();
+		UpdateTexture();
+	}
+
+	boolean GetCheck()
+	{
+		return bChecked;
+	}
+
+	boolean IsDisabled()
+	{
+		return bDisabled;
+	}
+
+	/**
+	 * Shows the highlighted texture while bHighlight is set, when the button is not checked or
+	 * disabled (bForce: also while checked). The highlight is remembered, so later texture
+	 * updates keep it on screen.
+	 */
+	void SetHighlight(boolean bHighlight, boolean bForce)
+	{
+		if (bDisabled || (bChecked && !bForce))
 			return;
-		nBtnState = bCheck ? STATE_CHECKED : STATE_UNCHECKED;
-		UpdateTexture();
-	}
-
-	boolean GetCheck()
-	{
-		return nBtnState == STATE_CHECKED;
-	}
-
-	/**
-	 * Shows the highlighted texture while bHighlight is set, when the button is not checked or
-	 * disabled (bForce: also while checked).
-	 */
-	void SetHighlight(boolean bHighlight, boolean bForce)
-	{
-		if (nBtnState == STATE_DISABLED || (nBtnState == STATE_CHECKED && !bForce))
-			return;
-		if (bHighlight && nHighlightedTex != 0)
-			SetTexture(nHighlightedTex, rHighlightedTex);
+		bHighlighted = bHighlight;
+		bHighlightForced = bHighlight && bForce;
+		UpdateTexture();
+	}
+
+	/**
+	 * Disables or enables the button. Disabling drops the highlight but keeps the check.
+	 */
+	void SetDisabled(boolean bDisable)
+	{
+		bDisabled = bDisable;
+		if (bDisabled)
+		{
+			bHighlighted = false;
+			bHighlightForced = false;
+		}
+		SyncState();
+		UpdateTexture();
+	}
+
+	/**
+	 * Keeps nBtnState in step with the flags: disabled wins over checked.
+	 */
+	void SyncState()
+	{
+		if (bDisabled)
+			nBtnState = STATE_DISABLED;
+		else if (bChecked)
+			nBtnState = STATE_CHECKED;
 		else
-			UpdateTexture();
-	}
-
-	void SetDisabled(boolean bDisabled)
-	{
-		nBtnState = bDisabled ? STATE_DISABLED : STATE_UNCHECKED;
-		UpdateTexture();
+			nBtnState = STATE_UNCHECKED;
 	}
 
 	void UpdateTexture()
 	{
 		int nTex = nUncheckedTex;
 		Rect rTex = rUncheckedTex;
-		if (nBtnState == STATE_CHECKED && nCheckedTex != 0)
+		if (bDisabled && nDisabledTex != 0)
+		{
+			nTex = nDisabledTex;
+			rTex = rDisabledTex;
+		}
+		else if (!bDisabled && bHighlighted && nHighlightedTex != 0)
+		{
+			nTex = nHighlightedTex;
+			rTex = rHighlightedTex;
+		}
+		else if (bChecked && nCheckedTex != 0)
 		{
 			nTex = nCheckedTex;
 			rTex = rCheckedTex;
-		}
-		else if (nBtnState == STATE_DISABLED && nDisabledTex != 0)
-		{
-			nTex = nDisabledTex;
-			rTex = rDisabledTex;
 		}
 		if (nTex != 0)
 			SetTexture(nTex, rTex);
